When the membership activity is launched without a usable screen in its Intent, or with a screen it has no branch for, the user gets an empty page. Nothing says that something went wrong, and nothing on the page offers a way out. Please make that case show a short, readable message with a visible way to close the page. It should follow the activity's theme and stay usable with large font sizes. Closing it should leave the activity without setting a result. Launches with a supported screen must look and behave as they do today.

The activity decides what to show from one extra. It reads "MembershipScreen" from the Intent, casts it with `as? MmbScreen`, and uses the value in a `when`. Each listed screen calls `attachRootFragment` with the class from `MmbScreenFragmentMapper` and the same `data` Bundle. The `else` branch has an empty body, so every value that matches no listed screen produces nothing at all.

The comment above the `when` admits this: a missing or unrecognised screen shows no fragment and leaves the activity empty until one of the observers finishes it. Those observers react to the loading flag and to emitted actions. With no fragment attached, it is likely that nothing starts the work that would trigger either of them. The user then looks at a blank page and has to guess that the system back gesture is the way out.

Two concrete launches show the gap. An Intent with no "MembershipScreen" extra gives null from `getSerializableExtra`, the cast keeps it null, and the `when` falls into the empty `else`. An Intent that carries the string "START" instead of the enum value ends in the same place, because a String is not an `MmbScreen` and the safe cast turns it into null. Today both launches give an empty activity. With the new branch, both give a title, two sentences of explanation and a Close button.

A third route into `else` is an `MmbScreen` value that the `when` does not list. That can happen if the enum gains a screen before this activity gains a branch for it. I want the same notice there, because the user's situation is the same. Separate texts for the three causes would only be useful to a developer, so one wording covers them all.

The simplest alternative is to call `finish()` in the `else` branch. I reject it because the page would flash and vanish, which explains nothing. Falling back to `MmbScreen.START` is also tempting, since its branch is right there. However, it would put the user into a flow that the caller did not ask for, and `data` may not suit that screen. A toast followed by finishing is easy to miss. A page that stays until the user closes it is the clearest answer.

The notice is made of plain platform widgets built in code. A layout file and string resources would be the usual home for this, but the change is meant to stay within this one class, and the page is only two texts and a button. The cost is that the wording is in English for every user. I put it in named constants in the private companion object, so moving it to translated resources later is a small step.

I attach the notice with `addContentView` instead of `setContentView`. The base class probably installs its fragment container during `super.onCreate`, and replacing the content would throw that container away. Adding on top leaves whatever is there in place. The notice fills the whole content area and paints its own background, so an empty container below it does not show through.

That background needs some care. If the activity theme uses a transparent window, text without a background would sit on top of the previous activity. I therefore read `android.R.attr.colorBackground` from the theme, with white as the fallback when the attribute is absent. `obtainStyledAttributes` with `getColor` handles both a literal colour and a reference to a colour resource, and the array is recycled right after use. The text keeps the default colours of a themed `TextView`, so in a dark theme the background and the text should change together.

Large fonts are the other layout risk. The title is 20 sp and the message is 16 sp, and both grow with the user's font setting. In landscape on a small phone, a fixed column could push the button below the edge. I put the column in a `ScrollView` with `isFillViewport` set, so short content is centred vertically and long content scrolls. The `ScrollView` also sets `fitsSystemWindows`. Because that setting overwrites the view's own padding with the system insets, the 24 dp padding belongs to the inner column and not to the `ScrollView`.

Spacing is given in dp and converted with the display density. On a display with density 2.0, the 24 dp padding becomes 48 pixels and the 12 dp gap above the message becomes 24 pixels. Text sizes need no conversion, because the `textSize` setter already takes sp. The title is also marked as an accessibility heading from Android P onwards, where the platform offers that property. Older versions simply skip it, and the title still reads as ordinary text.

The Close button only calls `finish()`. It sets no result, so a caller that waits for one receives the platform default of a cancelled result, just as it does when an emitted action finishes the activity. Going through `finishWithResult` would be wrong, because that path reports RESULT_OK and nothing has succeeded here. I also extend the comment at the action observer, so that it names both ways of finishing without a result.

The observers keep working while the notice is up, because they are registered after the `when` whichever branch runs. If the loading flag turns true or an action arrives, the activity still finishes over the notice. If something launches this activity without a screen on purpose and relies on that, it will now see the notice for as long as it waits. I consider that acceptable, since the alternative is a blank page for the same period. Recreating the activity, for example on rotation, runs `onCreate` again with the same Intent, so the notice is simply built again.

Other parts of the program check `context is MembershipMainActivity`, for instance when an account binding fails. The class name and its supertype stay the same, so those checks compile and answer as before. All the new members are private. The header comment and the comment above the `when` both need new wording, because the old text would otherwise still promise an empty activity or leave out the notice.

A test should launch the activity with no screen extra and check that the title, the message and the Close button are displayed, then click the button and check that the activity is finishing with a cancelled result. A second case should pass a String under "MembershipScreen" and expect the same notice. A third should launch with `MmbScreen.START` and check that the notice is absent, which protects the normal path. Running the first case once with the largest font scale in landscape would show whether the button can still be reached by scrolling.

@@ -1,7 +1,9 @@
 /*
  * Hosts the membership flow. On start it reads the requested MmbScreen and three Serializable
  * extras from the launching Intent, copies those extras into a Bundle, and shows the matching
- * fragment as the root. It then watches the shared view model's loading flag; once that flag turns
+ * fragment as the root. If the requested screen is missing or unrecognised, it shows a short notice
+ * with a Close button instead.
+ * In both cases it then watches the shared view model's loading flag; once that flag turns
  * true, it returns RESULT_OK carrying the flag and finishes. Any action from the module view model
  * also finishes it. The shared view model is read from ViewModelHolder, so this activity shares
  * its state with anything else that reads that holder.
@@ -10,7 +12,16 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ScrollView
+import android.widget.TextView
 import com.didi.drouter.annotation.Router
 import com.didi.global.fintech.membership.base.BaseContainerActivity
 import com.didi.global.fintech.membership.net.membershipResp.baseResp.ActionData
@@ -23,6 +34,19 @@
 @Router(host = "membership", path = "/main", scheme = ".*")
 class MembershipMainActivity : BaseContainerActivity() {
 
+    private companion object {
+        const val NOTICE_TITLE = "This page isn't available"
+        const val NOTICE_MESSAGE =
+            "We couldn't open the page you asked for. Please close it and try again."
+        const val NOTICE_CLOSE = "Close"
+
+        const val NOTICE_TITLE_SP = 20f
+        const val NOTICE_MESSAGE_SP = 16f
+        const val NOTICE_PADDING_DP = 24
+        const val NOTICE_MESSAGE_GAP_DP = 12
+        const val NOTICE_BUTTON_GAP_DP = 24
+    }
+
     /**
      * Lazy, so ViewModelHolder is first read when sharedVM is first used, which is the loading
      * observer set up in onCreate.
@@ -53,6 +77,78 @@
 
     private fun createSharedVM(): SharedVM {
         return ViewModelHolder.getSharedVM()
+    }
+
+    /**
+     * Covers the activity with a short notice and a Close button, for a launch whose screen cannot
+     * be shown. The column sits in a ScrollView so that large fonts cannot push the button out of
+     * reach.
+     */
+    private fun showUnavailableNotice() {
+        val title = noticeText(NOTICE_TITLE, NOTICE_TITLE_SP).apply {
+            setTypeface(typeface, Typeface.BOLD)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isAccessibilityHeading = true
+            }
+        }
+        val message = noticeText(NOTICE_MESSAGE, NOTICE_MESSAGE_SP)
+        // Closing sets no result, so the caller receives the default RESULT_CANCELED.
+        val closeButton = Button(this).apply {
+            text = NOTICE_CLOSE
+            isAllCaps = false
+            setOnClickListener { finish() }
+        }
+
+        val column = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            val padding = noticePx(NOTICE_PADDING_DP)
+            setPadding(padding, padding, padding, padding)
+            addView(title, noticeRowParams(0))
+            addView(message, noticeRowParams(NOTICE_MESSAGE_GAP_DP))
+            addView(closeButton, noticeRowParams(NOTICE_BUTTON_GAP_DP))
+        }
+        // fitsSystemWindows overwrites this view's own padding, so the padding is on the column.
+        val page = ScrollView(this).apply {
+            isFillViewport = true
+            fitsSystemWindows = true
+            setBackgroundColor(noticeBackgroundColor())
+            addView(column)
+        }
+        addContentView(
+            page,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+    }
+
+    private fun noticeText(content: String, sizeSp: Float): TextView {
+        return TextView(this).apply {
+            text = content
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+        }
+    }
+
+    private fun noticeRowParams(topMarginDp: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { topMargin = noticePx(topMarginDp) }
+    }
+
+    private fun noticePx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    /** The theme's background colour, so the notice stays readable over a transparent window. */
+    private fun noticeBackgroundColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+        return color
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,8 +165,8 @@
             d.putSerializable("MembershipCallParams", callParams)
         }
         // Every listed screen maps through MmbScreenFragmentMapper with the same data. A missing
-        // or unrecognised screen shows no fragment and leaves the activity empty until one of the
-        // observers below finishes it.
+        // or unrecognised screen shows no fragment but a notice, which stays until the user closes
+        // it or one of the observers below finishes the activity.
         when (intent.getSerializableExtra("MembershipScreen") as? MmbScreen) {
             MmbScreen.START -> {
                 attachRootFragment(MmbScreenFragmentMapper.toFragmentClass(MmbScreen.START), data)
@@ -137,7 +233,7 @@
             }
 
             else -> {
-
+                showUnavailableNotice()
             }
         }
 
@@ -148,8 +244,8 @@
             }
         }
 
-        // Any emitted action finishes without setting a result, unlike the loading path, which
-        // sets RESULT_OK.
+        // Any emitted action finishes without setting a result, as the notice's Close button does.
+        // The loading path differs: it sets RESULT_OK.
         activityActionVM.actions.observe(this) {
             finish()
         }
